The logic in MapStyleEffect that chooses the initial map style is hard to follow. The tracking flags are tested twice in nested conditions. The case where nothing is selected is hidden inside the branch that restores the saved style. The rule for falling back to the "Maps" group is also written out twice, so the two copies can drift apart. Please simplify the selection so that each outcome is easy to see and the "Maps" fallback is defined once. Every combination of flags, trace, grouping and saved style must select and save exactly what it does today.

When no style is selected and layers are loaded, the effect has three possible outcomes. It can use the saved style or a default, it can use the first "Maps" layer, or it can leave selectedStyleUrl at null. The present code shows only two branches. The third outcome appears when the outer condition passes because groupedLayers.value is empty, and the inner check of preTrackingSetup and showTrackingControls then fails. A reader has to combine both conditions to notice it.

The cause is the shape of the outer condition. It joins "no tracking and no reference trace" with "the grouping is empty" through an or, so it lets in a tracking case that the branch does not want. The inner if then repeats the two flag tests to keep that case out. If I name the flag pair isTracking, the restore case becomes: not tracking, and either no reference trace or an empty grouping. The "Maps" case is whatever remains when the grouping is not empty.

I check this equivalence by cases. With tracking off, the old code restores when there is no reference trace or when the grouping is empty, and the new condition says the same. With tracking off, a reference trace and a non-empty grouping, both versions take the "Maps" path. With tracking on, the old code takes the "Maps" path if the grouping has entries and does nothing if it is empty. In the new code the first condition is false while tracking, and the else-if on isNotEmpty separates those two cases. A short comment beside isTracking keeps the null outcome explicit.

The second problem is duplication. The expression that takes the first layer of the "Maps" group, and otherwise the first loaded layer, exists once for the initial choice and once for the premium revert. Both copies mean the same thing, so I move the expression into a private function, firstMapsStyleUrl, and call it from both places. The revert still runs under the same isPremium check, and it still saves the resulting URL. The function returns String?, so the existing revertUrl!! still fits.

The saved-or-weather choice also becomes a private function, savedOrDefaultStyleUrl, because it depends only on the saved URL and the layer list. I keep the call to loadLastStyleUrl inside the effect and pass its result in. That keeps storage access out of the function, and the function does not need to care whether loading suspends. The saved URL is still read only on the restore path. A when with three arms would also work, but if and else-if keep the existing comments next to the branches they describe.

Take layers with the URLs a and b-weather, no saved URL, no tracking and an empty trace. The present code enters the outer branch, passes the inner check, finds savedValid false and selects b-weather. The new code enters the first branch, and savedOrDefaultStyleUrl skips the null saved value and returns b-weather. If the saved URL is a, both versions select a, because a loaded layer still has that URL.

Now take the same layers with preTrackingSetup true and an empty grouping. The present outer condition is true because the grouping is empty, the inner check fails, and the URL stays null. In the new code isTracking is true, so the first condition fails. The else-if fails as well because there are no groups, and the URL stays null again. If the grouping instead has entries but no "Maps" key, both versions select a, the first loaded layer.

Some edge cases depend on details that I carry over unchanged. A trace counts as a reference only from two points, so hasReferenceTrace stays as it is. A layer with a null URL is still treated as an empty string when searching for "weather", and the match still ignores case. Calling first() on the layers is safe in both functions, because each call sits behind a check that layers.value is not empty.

A test should pin down the combinations rather than the new functions, since those are private. The most valuable cases are tracking with an empty grouping, which must leave the URL null, and a reference trace with an empty grouping and no tracking, which must still use the saved style. I would also cover a saved URL that no loaded layer has, and the premium revert with and without a "Maps" group, including the URL that is saved.

@@ -33,31 +33,14 @@
         if (selectedStyleUrl.value == null && layers.value.isNotEmpty()) {
             // A trace with fewer than two points does not count as a reference.
             val hasReferenceTrace = referenceTracePoints.size >= 2
+            // While tracking, an empty grouping selects nothing and the URL stays null.
+            val isTracking = preTrackingSetup || showTrackingControls
             // Tracking setup, tracking controls or a reference trace pick the first "Maps" layer instead
-            if ((!preTrackingSetup && !showTrackingControls && !hasReferenceTrace) || groupedLayers.value.isEmpty()) {
-                // With an empty grouping and tracking setup active, nothing is selected and the
-                // URL stays null.
-                if (!preTrackingSetup && !showTrackingControls) {
-                    val saved = loadLastStyleUrl(context)
-                    // A saved URL that no longer matches any loaded layer is ignored.
-                    val savedValid = saved != null && layers.value.any { it.url == saved }
-                    if (savedValid) {
-                        selectedStyleUrl.value = saved
-                    } else {
-                        // If no layer URL contains "weather", the first layer is used; for
-                        // example, the URLs [a, b-weather] give b-weather.
-                        val weatherLayer = layers.value.firstOrNull { layer ->
-                            val label = layer.url ?: ""
-                            label.contains("weather", ignoreCase = true)
-                        }
-                        val targetSelection = weatherLayer?.url ?: layers.value.first().url
-                        selectedStyleUrl.value = targetSelection
-                    }
-                }
-            } else {
+            if (!isTracking && (!hasReferenceTrace || groupedLayers.value.isEmpty())) {
+                selectedStyleUrl.value = savedOrDefaultStyleUrl(loadLastStyleUrl(context), layers.value)
+            } else if (groupedLayers.value.isNotEmpty()) {
                 // This falls back to the first loaded layer when "Maps" is absent or empty.
-                val openCycleUrl = groupedLayers.value["Maps"]?.firstOrNull()?.url ?: layers.value.first().url
-                selectedStyleUrl.value = openCycleUrl
+                selectedStyleUrl.value = firstMapsStyleUrl(layers.value, groupedLayers.value)
             }
         }
         // If the selected layer is premium and premium isn't available,
@@ -67,7 +50,7 @@
             // reverted in the same pass.
             val currentLayer = layers.value.find { it.url == selectedStyleUrl.value }
             if (currentLayer?.isPremium == true) {
-                val revertUrl = groupedLayers.value["Maps"]?.firstOrNull()?.url ?: layers.value.first().url
+                val revertUrl = firstMapsStyleUrl(layers.value, groupedLayers.value)
                 selectedStyleUrl.value = revertUrl
                 // Only the revert is saved here; the restore path above does not write the style
                 // back.
@@ -76,3 +59,21 @@
         }
     }
 }
+
+/** The URL of the first "Maps" layer, or of the first loaded layer when there is none. */
+private fun firstMapsStyleUrl(layers: List<Layer>, groupedLayers: Map<String, List<Layer>>): String? =
+    groupedLayers["Maps"]?.firstOrNull()?.url ?: layers.first().url
+
+/** The saved URL if a loaded layer still has it, otherwise a weather layer's URL or the first layer's. */
+private fun savedOrDefaultStyleUrl(saved: String?, layers: List<Layer>): String? {
+    // A saved URL that no longer matches any loaded layer is ignored.
+    if (saved != null && layers.any { it.url == saved }) {
+        return saved
+    }
+    // If no layer URL contains "weather", the first layer is used; for
+    // example, the URLs [a, b-weather] give b-weather.
+    val weatherLayer = layers.firstOrNull { layer ->
+        (layer.url ?: "").contains("weather", ignoreCase = true)
+    }
+    return weatherLayer?.url ?: layers.first().url
+}
